On Android M and later the service already tracks whether the active network has passed the system's internet validation, and a change in that state triggers a fresh network-state broadcast. The broadcast itself never says whether the network is validated. A Wi-Fi network behind a captive portal and one with working internet therefore look the same to receivers, and the second broadcast sent when validation succeeds carries nothing new. The outgoing network-state intent should report validation whenever it is known. Where validation cannot be determined, that should be recognisable, and the existing extras should stay exactly as they are.

On M and later, each throttled tick builds a capability map from the active network's NetworkCapabilities. On those versions the map always has two keys, `INTERNET` and `VALID`, because the static block adds `VALID` only when the SDK is above LOLLIPOP_MR1. The tick compares that map with `currentCapabilities`, so a flip of `VALID` alone sets `capabilityChanged` and leads to `sendConnectivityBroadcast`. The connectivity flag passed to that method is taken from the legacy `networkInfo.isConnected()`, as the comment above the call says, and not from the capability map.

That produces a broadcast that carries no new information. Consider a Wi-Fi network behind a captive portal. The first tick sees transports {wifi} and capabilities {internet=true, valid=false}, and NetworkInfo reports connected. The intent carries NETWORK_WIFI_CONNECTIVITY=true, NETWORK_TYPE=1 (EXTRA_NETWORK_WIFI) and the Wi-Fi details. After the user logs in, the next tick sees {internet=true, valid=true}. `capabilityChanged` is true and a second broadcast goes out, again with NETWORK_WIFI_CONNECTIVITY=true and NETWORK_TYPE=1. A receiver cannot tell the two apart, and cannot tell that the first network had no usable internet. Since this is a VPN app, the difference probably matters to whoever listens.

I want the intent to carry one more boolean extra meaning "the network passed validation". I will give it its own action-style key in the same namespace as the other connectivity extras. The existing extras keep their meaning, so receivers that read NETWORK_WIFI_CONNECTIVITY, NETWORK_MOBILE_CONNECTIVITY or NETWORK_TYPE see nothing different.

One alternative is to fold validation into the existing connectivity flag, passing `connected && validated` in place of `connected`. That would change the meaning of an extra that receivers already depend on, and a captive-portal network would suddenly look disconnected. Another alternative is to add a fourth NETWORK_TYPE code. That mixes two independent facts into one value and breaks any receiver that switches over the three known codes. A separate extra leaves both of them alone.

The extra cannot be known everywhere. Below M the service has no per-network capability query and builds its broadcasts from NetworkInfo only. Putting `false` there would claim the network is unvalidated when nobody checked. So `sendConnectivityBroadcast` gets a fourth parameter, a nullable `Boolean validated`, and writes the extra only when that parameter is non-null. Below M the service passes null and the extra is simply absent. A receiver can then read it with `hasExtra` and tell "unknown" from "not validated". The method is private, so changing its signature affects only the call sites in this class. Every one of them has to be updated in the same change: the two pre-M calls, the two M+ calls and the two calls inside `NetworkCallback`.

For the M+ change branch I read the value from `currentCapabilities.get(VALID)` after the current fields have been updated, the same way the type is read from `currentTransports`. When `capabilityChanged` is true, `currentCapabilities` has just been replaced with the new map. When it is false, the stored map equals the new one. Either way it reflects this tick. I wrap the lookup in `Boolean.TRUE.equals(...)` so that a missing key becomes false rather than unboxing a null. On M and later the key is always present, so this is only a guard.

In the branch with no active network, the service resets the current fields and broadcasts type -1. Here a "not validated" answer is certain rather than unknown, so that call passes `false`. The extra then appears alongside NETWORK_TYPE=3 (EXTRA_NETWORK_NONE).

`NetworkCallback.onCapabilitiesChanged` broadcasts only inside the `NET_CAPABILITY_VALIDATED` check, so both of its calls pass `true`. Nothing in this class appears to register that callback, but it must still compile against the new signature and should report the same thing the tick would. I leave its `networkType` bookkeeping as it is, because that is a separate concern from this extra.

I write the extra after the type branches instead of inside each one, so the Wi-Fi, mobile and none cases all get it the same way. This also changes the unknown-type path that the method's comment describes as sending the action with no extras. With a non-null `validated`, that path now carries the validation extra and still carries no type extras. I will reword the comment to say that. The comment above the M+ call, which contrasts NetworkInfo with the VALID capability, also needs rewording, because validation now travels in the intent alongside the connectivity flag.

Nothing about when broadcasts fire changes. The change checks, the throttle and the pre-M behaviour of broadcasting on every tick stay as they are. Only the content of the intent grows. The service is started through `start` from the main receiver, and the fragment only builds an Intent for this class, so neither is affected by a private method's parameter list.

Tests should pin down four cases. Below M, the intent has no validation extra at all. On M+ with a captive-portal Wi-Fi network, the first broadcast has WIFI_CONNECTIVITY=true, TYPE=1 and validated=false, and the broadcast after validation succeeds has validated=true with the other extras unchanged. With no active network, the intent has TYPE=3 and validated=false. A cellular network whose validation flips must produce a broadcast with NETWORK_MOBILE_CONNECTIVITY unchanged and validated reflecting the new state, which shows the extra does not depend on the transport branch.

@@ -79,6 +79,11 @@
     private static final int EXTRA_NETWORK_WIFI = 1;
     private static final int EXTRA_NETWORK_MOBILE = 2;
     private static final int EXTRA_NETWORK_NONE = 3;
+    /**
+     * Whether the reported network has passed the system's internet validation. Present on M and
+     * later and in NetworkCallback broadcasts; absent below M, where validation cannot be known.
+     */
+    private static final String EXTRA_NETWORK_STATE_VALIDATED = "com.pelsavio.vpn.cloud.NETWORK_VALIDATED";
 
     private static final String EXTRA_NETWORK_WIFI_BSSID = "WIFI_DETAIL_STATE_BSSID";
     private static final String EXTRA_NETWORK_WIFI_SSID = "WIFI_DETAIL_STATE_SSID";
@@ -211,9 +216,11 @@
                         if (networkInfo != null) {
                             // getType() returns the legacy TYPE_* value that
                             // sendConnectivityBroadcast compares against.
-                            sendConnectivityBroadcast(this, networkInfo.isConnected(), networkInfo.getType());
+                            // Validation is unknown before M, so null leaves the validated extra
+                            // out rather than claiming false.
+                            sendConnectivityBroadcast(this, networkInfo.isConnected(), networkInfo.getType(), null);
                         } else {
-                            sendConnectivityBroadcast(this, false, -1);
+                            sendConnectivityBroadcast(this, false, -1, null);
                         }
                     } else {
                         Network network = connManager.getActiveNetwork();
@@ -285,10 +292,13 @@
                                     type = NetworkCapabilities.TRANSPORT_CELLULAR;
                                 }
 
-                                // Connectivity comes from the legacy NetworkInfo, not from the
-                                // VALID capability compared above.
+                                // Connectivity comes from the legacy NetworkInfo; the VALID
+                                // capability compared above travels as its own extra, so a
+                                // connected but unvalidated network (for example behind a captive
+                                // portal) can be told apart from one with working internet.
                                 boolean connected = networkInfo != null && networkInfo.isConnected();
-                                sendConnectivityBroadcast(this, connected, type);
+                                boolean validated = Boolean.TRUE.equals(currentCapabilities.get(VALID));
+                                sendConnectivityBroadcast(this, connected, type, validated);
                             }
                         } else {
                             // Resetting to the null-capability state makes the next network that
@@ -298,7 +308,8 @@
                             currentTransports = getNewTransport(null);
                             currentSSID = "";
                             currentBSSID = "";
-                            sendConnectivityBroadcast(this, false, -1);
+                            // With no network at all, "not validated" is certain, not unknown.
+                            sendConnectivityBroadcast(this, false, -1, false);
                         }
                     }
                 }, error -> Log.e(TAG, "Error received: " + error.getMessage(), error));
@@ -354,10 +365,13 @@
     }
 
     /**
-     * A type other than TYPE_WIFI, TYPE_MOBILE or -1 sends the action with no extras. Only the
-     * Wi-Fi case reads wifiManager, so initManager must have run before then.
-     */
-    private static void sendConnectivityBroadcast(Context context, boolean connectivity, int type) {
+     * A type other than TYPE_WIFI, TYPE_MOBILE or -1 sends the action with no type extras. Only the
+     * Wi-Fi case reads wifiManager, so initManager must have run before then. A non-null validated
+     * is added as NETWORK_VALIDATED for every type; null leaves it out, so receivers can tell
+     * "unknown" from "not validated".
+     */
+    private static void sendConnectivityBroadcast(Context context, boolean connectivity, int type,
+                                                  @Nullable Boolean validated) {
         Log.d(TAG, "sendConnectivityBroadcast: connectivity:" + connectivity + " type:" + type);
         Intent brodIntent = new Intent(ACTION_NETWORK_STATE_CHANGE);
 
@@ -372,6 +386,9 @@
             brodIntent.putExtra(EXTRA_NETWORK_STATE_TYPE, EXTRA_NETWORK_MOBILE);
         } else if (type == -1) {
             brodIntent.putExtra(EXTRA_NETWORK_STATE_TYPE, EXTRA_NETWORK_NONE);
+        }
+        if (validated != null) {
+            brodIntent.putExtra(EXTRA_NETWORK_STATE_VALIDATED, validated.booleanValue());
         }
         context.sendBroadcast(brodIntent);
     }
@@ -512,12 +529,13 @@
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     if (networkType != EXTRA_NETWORK_WIFI) {
                         networkType = EXTRA_NETWORK_WIFI;
-                        sendConnectivityBroadcast(context, true, ConnectivityManager.TYPE_WIFI);
+                        // Only validated networks reach here, so validated is always true.
+                        sendConnectivityBroadcast(context, true, ConnectivityManager.TYPE_WIFI, true);
                     }
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     if (networkType != EXTRA_NETWORK_WIFI) {
                         networkType = EXTRA_NETWORK_MOBILE;
-                        sendConnectivityBroadcast(context, true, ConnectivityManager.TYPE_MOBILE);
+                        sendConnectivityBroadcast(context, true, ConnectivityManager.TYPE_MOBILE, true);
                     }
                 }
             }
